The place tests only ever sign in one account, so nothing checks that a user's saved places stay with that user. A place saved, renamed or deleted under one phone number could leak into, or be wiped from, another account's list. The server list or the local database might both be affected, and the suite would still pass. I want cases that sign in two accounts one after the other. They should save the same spot under both with different names and delete it from one. The other account's server and local lists must be left as they were.

The test class today covers two things. One is a save, rename and delete run that ends with the server list and the local list agreeing. The other is the refresh of an expired access token. Both run under a single account. `setUp` signs in "13800000002", and the token test signs in the same number again with the clock moved back. `place()` stamps each bean with `MyPreferences.getUserNo()` at the moment it is built. `localPlaces()` reads the database through `queryFPlaceInfBeanByUserNo` for whoever is signed in. `serverPlaces()` asks the server for a full sync under the current token.

That scoping by user is exactly what goes untested. If saves were keyed only by geohash, the first test would still pass. The same would hold if a second sign-in left the previous user's rows in the local list, or if a delete removed every row with that geohash whatever its user. The geohash is the natural key in these tests. The helper folds every place down to "geohash name", and the first test relies on a rename of "wwmth7m3j" replacing the old name instead of adding a second entry. Because of that, two accounts saving the same spot is the case most likely to go wrong.

I want two new cases. The first checks plain separation. The owner saves two places and the test switches to a second account. That account must see empty server and local lists, and its own save must show up only for itself. When the test signs the owner back in, the owner's two places must be there exactly, with nothing from the other account. The second case targets the shared key. Both accounts save "wwmth7m3j", one as "Xiaomai" and one as "Pier". The second account then deletes its copy, and the owner's copy must survive. A rename by the owner must also still work.

The second phone number needs a home. Both numbers become named constants next to `TWO_HOURS`, `OWNER` for the existing "13800000002" and `OTHER` for "13800000003". `setUp` and the expired-token test switch to `OWNER`. That is the same string as before, so their behaviour does not change. The names make it plain at each sign-in which account is active. Without them a reader of the new cases would be comparing two nearly identical literals.

Each save and delete in the existing tests spells out a lambda around `PlaceImpl.getPlaceImpl()`. The new cases switch accounts between calls, and the full lambdas would bury those switches. So I add two small helpers, `save` and `delete`. They pass the same lambdas to the existing `call` and return its (code, payload) pair. I leave the two existing tests as they are, since their checks are not what this change is about.

There is one catch in building beans for the second account. `place()` reads the user number when it runs, so the bean for `OTHER` has to be built after `StubServerRule.signIn(OTHER)`. A bean built earlier would carry the owner's number. A save of it would then really test something else. I order the new cases so every bean is made under the account that saves it.

To show the switch really happened, the first case keeps the owner's user number and asserts it differs from the number after signing in `OTHER`. It also asserts the owner's number comes back after signing in `OWNER` again. I keep that number as an `Object`, so the check does not depend on how `getUserNo` types it. Whether it returns a string or a number, `assertEquals` and `assertNotEquals` fall to their object overloads. If the stub gave both phones the same user number, the rest of the case would prove nothing, so this guard matters.

For the empty lists I compare against `Set.of()`. `serverPlaces()` and `localPlaces()` build a `TreeSet`, and set equality ignores the concrete class. An empty `TreeSet` equals `Set.of()`, and a `TreeSet` of two strings equals the matching `Set.of` pair, just as the existing one-entry assertions already depend on. For a brand-new account I expect the sync to return an empty JSON list, which parses to an empty set. That is probably what the stub server gives an account with no places, but it still has to be checked.

Now two example inputs. In the second case, the owner has "wwmth7m3j Xiaomai" and the other account saves the same geohash as "Pier". Correct code gives the other account {"wwmth7m3j Pier"} and, once it deletes, an empty set. The owner, signed back in, sees {"wwmth7m3j Xiaomai"}, and after renaming sees {"wwmth7m3j Harbour"}. If delete were keyed by geohash alone, the owner's list after signing back in would be empty instead of {"wwmth7m3j Xiaomai"}, and the assertion would fail there. In the first case, the other account saves "wtw3sjq6q Office" while the owner holds "wwmth7m3j Xiaomai" and "wx4g0b7xr Home". If sign-in left the previous user's rows in view, the other account's first local check would show the owner's two entries instead of an empty set.

The new geohash "wtw3sjq6q" uses only characters from the geohash alphabet. `serverPlaces()` decodes the stored coordinates and re-encodes them with `Geohash.encode` at full length, which the existing cases already depend on for their nine-character hashes. It should round-trip the same way.

The local database half depends on what sign-in does to rows already stored. If signing in one account clears the other's rows, the owner's local list after returning only matches its server list if the sign-in chain syncs them back. That is probably what the app's sign-in does, and it is also what a user switching accounts would expect. So I assert that `localPlaces()` equals `serverPlaces()` after each return rather than taking it for granted.

Nothing else in the file needs to move. The existing assertions stay exactly as strict as they were. The dangling comment above `sync()` is not part of this concern, so I leave it alone. The new cases only call things the file already uses: `StubServerRule.signIn`, `MyPreferences.getUserNo`, `PlaceImpl` through `call`, and the two list helpers. No new imports are needed.

@@ -46,6 +46,10 @@
 
     private static final long TWO_HOURS = 2 * 3600_000L;
 
+    private static final String OWNER = "13800000002";
+    /** A second account, to check that places never cross between users. */
+    private static final String OTHER = "13800000003";
+
     /** Server time the test can move forward. */
     static class TestClock extends Clock {
         long offset;
@@ -73,7 +77,7 @@
 
     @Before
     public void setUp() throws Exception {
-        StubServerRule.signIn("13800000002");
+        StubServerRule.signIn(OWNER);
     }
 
     @Test
@@ -91,10 +95,55 @@
     }
 
     @Test
+    public void placesOfOneUserStayOutOfAnotherUsersLists() throws Exception {
+        Object owner = MyPreferences.getUserNo();
+        save(place("wwmth7m3j", "Xiaomai"));
+        save(place("wx4g0b7xr", "Home"));
+
+        // A fresh account starts empty, on the server and in the database.
+        StubServerRule.signIn(OTHER);
+        assertNotEquals(owner, MyPreferences.getUserNo());
+        assertEquals(Set.of(), serverPlaces());
+        assertEquals(Set.of(), localPlaces());
+        save(place("wtw3sjq6q", "Office"));
+        assertEquals(Set.of("wtw3sjq6q Office"), serverPlaces());
+        assertEquals(serverPlaces(), localPlaces());
+
+        StubServerRule.signIn(OWNER);
+        assertEquals(owner, MyPreferences.getUserNo());
+        assertEquals(Set.of("wwmth7m3j Xiaomai", "wx4g0b7xr Home"), serverPlaces());
+        assertEquals(serverPlaces(), localPlaces());
+    }
+
+    @Test
+    public void aSpotSavedByBothUsersKeepsEachNameAndIsDeletedApart() throws Exception {
+        PlaceInfBean mine = place("wwmth7m3j", "Xiaomai");
+        save(mine);
+
+        // Built after signing in, so the bean carries the second user's number.
+        StubServerRule.signIn(OTHER);
+        PlaceInfBean theirs = place("wwmth7m3j", "Pier");
+        save(theirs);
+        assertEquals(Set.of("wwmth7m3j Pier"), serverPlaces());
+        assertEquals(serverPlaces(), localPlaces());
+        delete(theirs);
+        assertEquals(Set.of(), serverPlaces());
+        assertEquals(Set.of(), localPlaces());
+
+        StubServerRule.signIn(OWNER);
+        assertEquals(Set.of("wwmth7m3j Xiaomai"), serverPlaces());
+        assertEquals(serverPlaces(), localPlaces());
+        mine.setName("Harbour");
+        save(mine);
+        assertEquals(Set.of("wwmth7m3j Harbour"), serverPlaces());
+        assertEquals(serverPlaces(), localPlaces());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedOnceAndTheCallGoesThrough() throws Exception {
         // Signed in two hours ago: the access token (one hour) has run out.
         serverClock.offset = -TWO_HOURS;
-        StubServerRule.signIn("13800000002");
+        StubServerRule.signIn(OWNER);
         serverClock.offset = 0;
         MyPreferences.setTokenTimes(System.currentTimeMillis() - TWO_HOURS);
         String oldToken = MyPreferences.getAccessToken();
@@ -138,6 +187,16 @@
         return result;
     }
 
+    /** Saves or renames a place for the signed-in user. */
+    private static Object[] save(PlaceInfBean place) throws InterruptedException {
+        return call((p, back) -> PlaceImpl.getPlaceImpl().addOrChangeUserPlace(p, back), place);
+    }
+
+    /** Deletes a place of the signed-in user. */
+    private static Object[] delete(PlaceInfBean place) throws InterruptedException {
+        return call((p, back) -> PlaceImpl.getPlaceImpl().delPlace(p, back), place);
+    }
+
     private static PlaceInfBean place(String geohash, String name) {
         PlaceInfBean p = new PlaceInfBean();
         p.setHas(geohash);
